The regular-expression helpers can only hand back whole matches. Whenever a caller needs the part inside parentheses, say the value of a src attribute, it has to collect the whole matches first. It then runs the same expression again over each one with a "$1" substitution to cut the group out. That means every match is compiled and matched twice. It also hides a trap: when nothing matches, the substitution quietly returns the input unchanged rather than saying there was no match. Please make it possible to get captured groups straight from a match, for all matches and for the first one. A clear "no match" result and a clear error for a group number that does not exist are needed too.

Today the class offers contains, exactlyMatches, getAllMatches and two substitution helpers. getAllMatches loops with Perl5Matcher.contains over a PatternMatcherInput. For each match it adds matcher.getMatch().toString(), so only group 0 ever leaves the class. The MatchResult that ORO builds already holds every capturing group, but it is thrown away. The only other way to reach a group is a "$1" substitution, as in substituteFirstMatch, and that is what the web-archive code does. It calls getAllMatches, then calls substituteFirstMatch(matchStr, regEx, "$1") on each match to pull out a src or stylesheet value. Each of those calls compiles the expression again and matches it again.

The substitution route also carries a semantic trap. Util.substitute leaves text it cannot match untouched. So substituteFirstMatch("no match here", regex, "$1") returns "no match here", which cannot be told apart from a real captured value. When the text is itself a whole match this happens to work. Used on anything else it silently returns garbage.

I want to expose groups directly rather than patch the substitution path. I add getAllGroupMatches(text, regex, group), which runs the same loop as getAllMatches but keeps one chosen group per match. I add getAllMatchGroups(text, regex), which keeps every group of every match as a String[] with group 0 first. I also add getFirstGroupMatch(text, regex, group), which returns the chosen group of the first match, or null when nothing matches. A private groupOf helper does the group lookup for the single-group methods. The new code needs MatchResult, so it gets an import. The class comment gains one sentence on group numbering, since two public methods now take a group number.

I leave getAllMatches as it is rather than rewriting it on top of the new loop. Its callers get a List of whole-match Strings today, and they keep exactly that. One could instead add a flag to getAllMatches, but a separate method with an int group keeps each signature honest about what comes back. getAllMatchGroups covers callers that want several groups from one pass.

There are a few edge cases. MatchResult.groups() counts group 0 as well, so the valid range is 0 up to groups() minus one. Asking for group 0 through the new methods gives the same Strings that getAllMatches gives. A negative group or one past the expression's last group is almost always a typo. ORO would return null or fail with an array index error for it, so groupOf throws an IllegalArgumentException naming the group and the expression. The check needs a MatchResult, so it fires only once a match is found. When nothing matches, getAllGroupMatches simply returns an empty list, and getFirstGroupMatch returns null. A group that exists but took no part in a match, such as the optional part of (a)?b against "b", comes back as null. That applies in all three methods, so a caller of getFirstGroupMatch has to accept null both for "no match" and for "group not taken". The javadoc says so.

Nothing existing changes. compilePattern, contains, exactlyMatches, getAllMatches and both substitution helpers keep their signatures, results and exceptions. Malformed expressions still come back as FetchRuntimeException, because every new method compiles through compilePattern. Switching the web-archive extraction over to the new methods is a caller-side job for later.

Here is an example. Take the text <script src="a.js"></script><script src="b.js"> and the regex <script src="([^"]*)". getAllMatches gives the two strings <script src="a.js" and <script src="b.js". Extracting "a.js" and "b.js" from them currently needs two more compilations and two more matches through substituteFirstMatch. getAllGroupMatches(text, regex, 1) gives ["a.js", "b.js"] in one pass. getAllMatchGroups gives two arrays, [<script src="a.js", a.js] and [<script src="b.js", b.js]. getFirstGroupMatch(text, regex, 1) gives "a.js". Against "no match here", the same call gives null, where substituteFirstMatch gives back "no match here".

A test should pin the cases above. It should also check that group 0 from getAllGroupMatches equals getAllMatches, and that an empty list comes back when nothing matches. Two more checks matter: a non-participating group yields null, and group 2 on a one-group expression throws IllegalArgumentException once a match exists.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.apache.oro.text.regex.MalformedPatternException;
+import org.apache.oro.text.regex.MatchResult;
 import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternMatcherInput;
 import org.apache.oro.text.regex.Perl5Compiler;
@@ -15,7 +16,8 @@
 
 /**
  * Static helpers for Perl 5 regular expressions (Jakarta ORO). A malformed expression comes back
- * as a FetchRuntimeException wrapping ORO's MalformedPatternException.
+ * as a FetchRuntimeException wrapping ORO's MalformedPatternException. Groups are numbered as in
+ * Perl: 0 is the whole match, 1 the first parenthesised group, and so on.
  */
 public class RegExps {
 
@@ -54,6 +56,38 @@
       return matches;
    }
 
+   /**
+    * Returns, for each match in the text, left to right, the String captured by the given group,
+    * or null where that group took no part in the match.
+    */
+   public static List getAllGroupMatches(String text, String regex, int group) {
+      List matches = new ArrayList();
+      Pattern pattern = compilePattern(regex);
+      Perl5Matcher matcher = new Perl5Matcher();
+      PatternMatcherInput input = new PatternMatcherInput(text);
+      while (matcher.contains(input, pattern)) {
+         matches.add(groupOf(matcher.getMatch(), group, regex));
+      }
+      return matches;
+   }
+
+   /** Returns each match in the text, left to right, as a String[] of all its groups, 0 first. */
+   public static List getAllMatchGroups(String text, String regex) {
+      List matches = new ArrayList();
+      Pattern pattern = compilePattern(regex);
+      Perl5Matcher matcher = new Perl5Matcher();
+      PatternMatcherInput input = new PatternMatcherInput(text);
+      while (matcher.contains(input, pattern)) {
+         MatchResult result = matcher.getMatch();
+         String[] groups = new String[result.groups()];
+         for (int i = 0; i < groups.length; i++) {
+            groups[i] = result.group(i);
+         }
+         matches.add(groups);
+      }
+      return matches;
+   }
+
    /** Replaces every match; the substitution may name groups as $1, $2, ... */
    public static String substituteAllMatches(String text, String regex, String substitution) {
       return substituteAllMatches(text, compilePattern(regex), new Perl5Substitution(substitution));
@@ -67,4 +101,23 @@
    public static String substituteFirstMatch(String text, String regex, String substitution) {
       return Util.substitute(new Perl5Matcher(), compilePattern(regex), new Perl5Substitution(substitution), text, 1);
    }
+
+   /**
+    * Returns the String captured by the given group in the first match, or null if nothing matches
+    * or that group took no part in the match.
+    */
+   public static String getFirstGroupMatch(String text, String regex, int group) {
+      Perl5Matcher matcher = new Perl5Matcher();
+      if (!matcher.contains(text, compilePattern(regex))) {
+         return null;
+      }
+      return groupOf(matcher.getMatch(), group, regex);
+   }
+
+   private static String groupOf(MatchResult result, int group, String regex) {
+      if (group < 0 || group >= result.groups()) {
+         throw new IllegalArgumentException("No group " + group + " in regular expression: '" + regex + "'");
+      }
+      return result.group(group);
+   }
 }
